The F1 test on the "cuadra" mark restores the product's mark only when every check passes. If any check fails, the changed value stays in the database and can break other tests. Its failures also carry no message. The closures-list test does not check that closure 390 was found, so a missing row fails later with a misleading detail-grid error. Failures should say what went wrong, and cleanup should always run.

In f1InvierteLaMarcaCuadra the test sets prp_cuadra to 1 for G3-BALDE4 and opens the list. It presses F1 twice and checks the stored value after each press. Its last statement puts the mark back to 0 "for the other tests". That statement only runs when every earlier statement succeeds. If the first F1 never confirms, for example, the assertTrue on Ui.avisos throws and the product keeps prp_cuadra = 1. The same happens when a later assertion fails. Other tests in the file share the G3 rows, so one failure here can leave state that later runs trip over. The other tests that insert fixtures, anularSoloParaUsuariosAutorizados and listaDeCierres, already clean up in a finally block. This test should do the same. The restoring update goes into a finally, and its comment changes to say the restore also happens when a check fails.

The same test's assertions give no message. A bare assertTrue on Ui.avisos fails with only "expected true", and the reader cannot tell what the form reported. I add the current avisos content to the message, as cerrarStockGuardaUnaFotoDeLaGrilla already does with Ui.avisos.toString(). The two numeric checks say which press failed: the first should turn 1 into 0, the second 0 back into 1. The test also ignores what buscar returns. If the search lists nothing, F1 acts on no row, and the failure looks like a broken toggle rather than a missing product. I assert that the search returns exactly G3-BALDE4 before pressing F1. The other test already expects this result for "g3-balde" with the same location and type, so the added check is sharper and not looser.

In listaDeCierres the loop looks for the header row whose id reads "390". If no row matches, fila stays -1. The test then calls changeSelection(-1, 0, ...) and checks that the detail grid has one row. The reported failure is probably "expected 1 but was 0", or whatever the detail grid last held. It points at the detail query when the real problem is that the inserted header never appeared. An explicit assertTrue(fila >= 0, ...) right after the loop reports the real cause. The detail row-count check also gets a message naming closure 390.

Two examples. Say the F1 handler does not update the row and leaves prp_cuadra at 1. Today assertEquals(0, ...) fails with "expected 0.0 but was 1.0" and the product stays at 1. With the change, the message says the first F1 did not turn prp_cuadra from 1 to 0, and the finally block still writes 0. Say the header grid lacks id 390. Today the test fails on the detail row count. With the change, it stops with "el cierre 390 no aparece en la lista de cierres". In both tests, the checks that pass today still pass.

Nothing outside these two tests changes. The values, texts and queries they compare stay exactly as they are. The messages are in Spanish, like the existing " no se genero" message in pdf.

@@ -138,22 +138,28 @@
     void f1InvierteLaMarcaCuadra() throws Exception {
         // A known starting value of 1; F1 must flip it to 0 and then back to 1.
         sql("update productos_pintura set prp_cuadra = 1 where prp_codigo = 'G3-BALDE4'");
-        abrir("1");
-        buscar("G3-BALDE4", 0, 0);
-        tecla(KeyEvent.VK_F1);
-        // The update finishes after the key handler returns, so the test waits before checking.
-        Thread.sleep(500);
-        EventQueue.invokeAndWait(() -> { });
-        assertTrue(Ui.avisos.contains("Actualizado correctamente!"));
-        assertEquals(0, numero("select prp_cuadra from productos_pintura where prp_codigo = 'G3-BALDE4'"));
-        // Reloads so that the second F1 acts on the stored value.
-        buscar("G3-BALDE4", 0, 0);
-        tecla(KeyEvent.VK_F1);
-        Thread.sleep(500);
-        EventQueue.invokeAndWait(() -> { });
-        assertEquals(1, numero("select prp_cuadra from productos_pintura where prp_codigo = 'G3-BALDE4'"));
-        // Leaves the mark at 0 for the other tests.
-        sql("update productos_pintura set prp_cuadra = 0 where prp_codigo = 'G3-BALDE4'");
+        try {
+            abrir("1");
+            // F1 acts on the listed row, so the product must be there before the key is pressed.
+            assertEquals(List.of("G3-BALDE4"), buscar("G3-BALDE4", 0, 0), "G3-BALDE4 no aparece en la grilla");
+            tecla(KeyEvent.VK_F1);
+            // The update finishes after the key handler returns, so the test waits before checking.
+            Thread.sleep(500);
+            EventQueue.invokeAndWait(() -> { });
+            assertTrue(Ui.avisos.contains("Actualizado correctamente!"), "F1 no confirmo la actualizacion: " + Ui.avisos);
+            assertEquals(0, numero("select prp_cuadra from productos_pintura where prp_codigo = 'G3-BALDE4'"),
+                    "el primer F1 no paso prp_cuadra de 1 a 0");
+            // Reloads so that the second F1 acts on the stored value.
+            buscar("G3-BALDE4", 0, 0);
+            tecla(KeyEvent.VK_F1);
+            Thread.sleep(500);
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(1, numero("select prp_cuadra from productos_pintura where prp_codigo = 'G3-BALDE4'"),
+                    "el segundo F1 no devolvio prp_cuadra a 1");
+        } finally {
+            // Leaves the mark at 0 for the other tests, even when a check fails.
+            sql("update productos_pintura set prp_cuadra = 0 where prp_codigo = 'G3-BALDE4'");
+        }
     }
 
     @Test
@@ -273,10 +279,12 @@
                 // The header grid holds the id as the text "390".
                 fila = cab.getValueAt(i, 0).equals("390") ? i : fila;
             }
+            // Without the header row the detail check below would fail for the wrong reason.
+            assertTrue(fila >= 0, "el cierre 390 no aparece en la lista de cierres");
             int f = fila;
             EventQueue.invokeAndWait(() -> cab.changeSelection(f, 0, false, false));
             JTable det = Ui.campo(lista, "tablaDet");
-            assertEquals(1, det.getRowCount());
+            assertEquals(1, det.getRowCount(), "el detalle del cierre 390 no tiene una sola linea");
             assertEquals("2.500.000,00", det.getValueAt(0, 3));
             EventQueue.invokeAndWait(lista::dispose);
             cerrada(lista);
